The RAD tools read their Swing look and feel from a small config file, but the reader is fragile. A valid line with a trailing comment, or extra blanks around the quoted name, yields a garbled class name. A truncated line makes the reader stop with an exception. In either case the remaining lines are never read. When the file exists but names a look and feel that cannot be loaded, the tools are left with whatever Swing picks, not the Metal default the file documents. Bad lines should be logged and skipped, and Metal should stay in effect whenever the file offers nothing that loads.

Today `setupLookAndFeel` takes one of two paths. If the config file is missing, it applies Metal and writes a commented file for later runs. If the file exists, it reads it line by line. For each line starting with `UIManager.setLookAndFeel(`, it cuts the class name out with `s.substring("UIManager.setLookAndFeel(\"".length(), s.length()-3)`. That is the prefix plus the opening quote at the front, and exactly three characters at the back. Everything is inside one try whose catch only logs, and its comment claims the default look and feel stays in place.

That claim only holds for the missing-file branch. When the file exists, nothing sets a default before the loop. If the named class cannot be loaded, `UIManager.setLookAndFeel` throws, the outer catch logs "hum..", and the tools keep Swing's own default rather than Metal. The same exception also ends the loop, so any later line that would have worked is never reached.

The fixed three-character cut is the other weakness. It assumes the line ends exactly in `");`. Take `UIManager.setLookAndFeel("a.B"); # metal`. The text after the prefix and quote is `a.B"); # metal`. Dropping three characters gives `a.B"); # me`, which then fails to load. With the new parsing the same line gives `a.B`. A line that is only `UIManager.setLookAndFeel(` has length 25, so the begin index 26 exceeds the end index 22. `substring` then throws `StringIndexOutOfBoundsException`, which again aborts the whole read. With the new code that line is logged as malformed and skipped. `UIManager.setLookAndFeel("a.B");` gives `a.B` both before and after, so files written by the else branch keep working unchanged.

The first part of the fix is to apply Metal at the top of the method, before the existence check. The call in the else branch then becomes redundant and goes away. The file can still override the default, because a line that loads simply replaces it. This is simpler than tracking whether any line succeeded and applying Metal afterwards. It also makes the comment on the outer catch true on both paths. The opening comment, which says "an existing file wins; otherwise a default is applied", needs rewording to match. The else-branch comment saying the default is already active stays accurate.

Second, I move the name extraction into a small private static helper. It assumes the caller has already checked the prefix, which the loop does. It trims what follows the prefix and requires an opening quote. It finds the next quote and requires a closing bracket after it, with blanks allowed before the bracket and anything allowed after it. It returns the trimmed name, or null when any part is missing or the name is empty. `rest.indexOf('"', 1)` on an empty or one-character rest returns -1, so no index can go out of range. I keep the loop's `startsWith` test, so non-matching lines, including `#` comments, are still ignored silently as before. A matching line that fails to parse gets a `Debug.log` note and a `continue`, and the `for` update still reads the next line.

Third, the `UIManager.setLookAndFeel` call inside the loop gets its own try. It catches `Exception` and logs through `Debug.exception` with the class name, then carries on to the next line. Catching `Exception` covers the four checked exceptions that call declares, plus a `ClassCastException` if the name is not a look and feel at all. "Last one wins" now means the last one that actually loads, and the comment above the `if` says so. The "loadgin look and feel" log text stays as it is. The `finally` that closes the reader is unchanged and still covers I/O errors.

Callers such as `COMBeansSupport` and `StartFolderTest` call `setupLookAndFeel()` with no arguments and expect no exception, and that contract is unchanged. The file format and the text written for new installs are unchanged too. A test should cover several cases:
- a file with `UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel"); # note` selects Metal;
- a file naming a nonexistent class leaves Metal active;
- a bad line followed by a good one ends on the good one;
- a bare `UIManager.setLookAndFeel(` line neither throws nor stops the read.

@@ -72,8 +72,9 @@
 	public static void setupLookAndFeel() {
 	    try {
             File lafConfig = new File("CodeWarrior Plugins/Support/MacOSXRadLookAndFeelConfig.txt");
-            // An existing file wins; otherwise a default is applied and the file is written for
-            // later runs.
+            // The default is applied first, so it stays in effect unless an existing file names
+            // a look and feel that loads; a missing file is written for later runs.
+            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
             if (lafConfig.exists()) {
 
                 FileInputStream fileIn = new FileInputStream(lafConfig);
@@ -84,15 +85,21 @@
                         // read the Look and Feel code
                         s = s.trim();
                         // Only lines of the form UIManager.setLookAndFeel("..."); count, so lines
-                        // starting with '#' are skipped; each match is applied in turn, so the
-                        // last one wins.
+                        // starting with '#' are skipped; each usable match is applied in turn, so
+                        // the last one that loads wins, and a line that is malformed or names a
+                        // look and feel that cannot be loaded is logged and skipped.
                         if (s.startsWith("UIManager.setLookAndFeel(")) {
-          	                // The class name starts after the opening quote and ends three
-          	                // characters before the end, dropping the closing quote, bracket and
-          	                // semicolon: UIManager.setLookAndFeel("a.B"); gives a.B.
-          	                String lookAndFeelClassName = s.substring("UIManager.setLookAndFeel(\"".length(),s.length()-3);
+                            String lookAndFeelClassName = parseLookAndFeelLine(s);
+                            if (lookAndFeelClassName == null) {
+                                Debug.log("ignoring malformed look and feel line : "+s);
+                                continue;
+                            }
                             Debug.log("loadgin look and feel : "+lookAndFeelClassName);
-                            UIManager.setLookAndFeel(lookAndFeelClassName);
+                            try {
+                                UIManager.setLookAndFeel(lookAndFeelClassName);
+                            } catch (Exception e) {
+                                Debug.exception("could not load look and feel "+lookAndFeelClassName, e);
+                            }
                         }
                     }
                 } finally {
@@ -101,9 +108,6 @@
                 }
                 
             } else {
-                // set up a default Look and Feel
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-
                 // create the config file
                 lafConfig.createNewFile();
                 // The default look and feel is already active, so a failure while creating or
@@ -134,4 +138,18 @@
 		}
 	}
 
+	// Returns the class name in a line of the form UIManager.setLookAndFeel("a.B"); allowing
+	// blanks around the quoted name and anything after the closing bracket, or null when the
+	// line has no quoted, non-empty name followed by a closing bracket.
+	private static String parseLookAndFeelLine(String s) {
+		String rest = s.substring("UIManager.setLookAndFeel(".length()).trim();
+		int closingQuote = rest.indexOf('"', 1);
+		if (!rest.startsWith("\"") || closingQuote < 0
+				|| !rest.substring(closingQuote + 1).trim().startsWith(")")) {
+			return null;
+		}
+		String name = rest.substring(1, closingQuote).trim();
+		return name.length() > 0 ? name : null;
+	}
+
 }
